The three private sub-metrics behind the labeled history sync metrics, for incoming records, outgoing records and failure reasons, each spell out the same category, ping, lifetime and disabled setting, and differ only in metric type and name. A change to one can easily miss the others. Those shared settings should be stated once for the three, with every metric recorded and sent exactly as today.

incomingCounter, outgoingCounter and failureReasonMetric each build a full CommonMetricData by hand. All three pass category "history_sync_v2", sendInPings of listOf("history-sync"), Lifetime.PING and disabled = false. The only things that vary are the name and the wrapping type, CounterMetric for the first two and StringMetric for the third. That leaves three copies of one decision, and nothing ties them together: if the ping or the lifetime changes in one copy and not in the next, the code still compiles and one sub-metric quietly goes its own way.

I want a small private function that takes the name and returns the CommonMetricData, with each sub-metric passing the result to its own constructor. Returning the data and not a finished metric matters, because a function that returned a CounterMetric would serve the two counters and leave the failure reason string with its own copy. Pulling only the category and ping name into constants is the other obvious route, but each declaration would still repeat all five arguments, so most of the noise would stay. I limit this to the three sub-metrics because they play the same role and carry the same constraint: the name has to match the labeled metric that uses them. A short comment on the function can say so once. A metric such as outgoingBatches is public and lazy, and it can stay as it is.

Initialization order deserves a thought, since these three are plain property initializers and run while the object is being constructed. A function is callable at that point wherever it is declared, and this one reads only its parameter and literals, never another property of the object. So it cannot see a field that has not been set yet, which a shared non-constant property declared further down could have caused. The sub-metrics also remain eager, and each call creates its own CommonMetricData and its own list, as the separate expressions do now.

Taking the values through: today incomingCounter is a CounterMetric whose data has category "history_sync_v2", name "incoming", pings ["history-sync"], ping lifetime and disabled false. With the function called with "incoming", every one of those five values is the same. For "failure_reason" the data again matches field by field, and the wrapper is still a StringMetric, so failure labels keep holding text and not counts.

The property names and their private visibility do not change, so the labeled metrics should need no adjustment, and the existing comments on incomingCounter and failureReasonMetric remain accurate. MetricObjectsTest refers to HistorySyncMetrics as an object; if it inspects members by reflection, it is worth checking that an extra private function does not upset it. A useful test would record under one label of each labeled metric and confirm that the value arrives in the history-sync ping under the expected name.

@@ -104,24 +104,20 @@
      * Used only as the subMetric of incomingLabeled, so each of that metric's labels holds a
      * count.
      */
-    private val incomingCounter = CounterMetric(
-        CommonMetricData(
-            category = "history_sync_v2",
-            name = "incoming",
-            sendInPings = listOf("history-sync"),
-            lifetime = Lifetime.PING,
-            disabled = false
-        )
-    )
+    private val incomingCounter = CounterMetric(subMetricData("incoming"))
 
-    private val outgoingCounter = CounterMetric(
-        CommonMetricData(
-            category = "history_sync_v2",
-            name = "outgoing",
-            sendInPings = listOf("history-sync"),
-            lifetime = Lifetime.PING,
-            disabled = false
-        )
+    private val outgoingCounter = CounterMetric(subMetricData("outgoing"))
+
+    /**
+     * The settings shared by the private sub-metrics. The name must be that of the labeled metric
+     * that wraps the sub-metric.
+     */
+    private fun subMetricData(name: String) = CommonMetricData(
+        category = "history_sync_v2",
+        name = name,
+        sendInPings = listOf("history-sync"),
+        lifetime = Lifetime.PING,
+        disabled = false
     )
 
     val outgoingBatches by lazy {
@@ -140,15 +136,7 @@
      * As the subMetric of failureReasonLabeled, this makes each failure label hold a string
      * instead of a count.
      */
-    private val failureReasonMetric = StringMetric(
-        CommonMetricData(
-            category = "history_sync_v2",
-            name = "failure_reason",
-            sendInPings = listOf("history-sync"),
-            lifetime = Lifetime.PING,
-            disabled = false
-        )
-    )
+    private val failureReasonMetric = StringMetric(subMetricData("failure_reason"))
 
     /**
      * Uses the same three labels as SyncMetrics.failureReasonLabeled, which goes into the global
